When the text alignment editor receives an alignment code it does not know, it shows three unhighlighted buttons and says nothing. That is hard to tell apart from a rendering glitch, and the bad value stays hidden. In that case, show a short on-screen message below the buttons that names the unsupported value and asks the user to pick an alignment. Known codes must look and behave as they do today.

EditAlignmentContent takes align as a plain Int, so nothing in its signature stops a caller from passing a code that has no meaning here. Each button compares align with its own code, as in selected = align == 0 for the first one. The comment above that button admits the consequence: for anything other than 0, 1 or 2, no button is highlighted. The bad value is therefore swallowed. The user sees a control with no current choice, and whoever investigates gets no clue which value arrived.

I want the composable to state the problem where it becomes visible. Calling require on align would give a clear message too, but it would crash the editor over a value that one tap can probably repair. Falling back to left would hide the fault again, and it could claim an alignment that the text itself does not have, because how the rest of the program draws an unknown code still has to be checked. A message that leaves all buttons unhighlighted is honest about the state and keeps the control usable.

The message has to sit under the buttons, so the public composable needs a Column as its root. If I emitted the Text as a sibling without a container, its position would depend on whatever layout the caller uses. I move the existing row into a private AlignmentButtonRow with the same two parameters, so EditAlignmentContent keeps its name and signature and only decides whether the message is needed. Column and Text need imports; both come from Compose libraries that the file already uses. The comment about unhighlighted buttons should also mention the message, since it describes exactly this case.

With align = 3, the present code highlights nothing and gives no explanation. The new code still highlights nothing, but it adds "Unknown alignment: 3. Pick one above." With align = 1, the check align !in 0..2 is false, so the Column holds only the row and no message appears. Negative values are covered as well: -1 yields "Unknown alignment: -1. Pick one above." The message depends only on align, so it disappears as soon as the caller passes back a known code, and no extra state is needed. The content is taller while the message is shown and shrinks once it goes away, which I accept for an exceptional case.

A Compose UI test should pin down that the message appears with the right number for 3 and -1, and that it is absent for 0, 1 and 2. The boundary values 0 and 2 matter most, because a wrong range would show the message for a valid choice. It should also recompose from 3 to 0 and check that the text goes away. The wording is an English literal in the code; if the app is localised, it should probably move to a string resource later.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.automirrored.filled.FormatAlignRight
 import androidx.compose.material.icons.filled.FormatAlignCenter
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,31 @@
     align: Int,
     onTextAlignChange: (Int) -> Unit
 ) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        AlignmentButtonRow(
+            align = align,
+            onTextAlignChange = onTextAlignChange
+        )
+        // Only 0, 1 and 2 are known codes. For any other value the message names the code that
+        // arrived, and it goes away once the caller passes back a known one.
+        if (align !in 0..2) {
+            Text(
+                text = "Unknown alignment: $align. Pick one above.",
+                modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 24.dp),
+                color = KnyColor.gray100
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the three toggles in a centered row and highlights the one whose code equals align.
+ */
+@Composable
+private fun AlignmentButtonRow(
+    align: Int,
+    onTextAlignChange: (Int) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,7 +73,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Each button compares align with its own code. If align is anything other than 0, 1 or 2,
-        // such as 3 or -1, no button is highlighted.
+        // such as 3 or -1, no button is highlighted, and EditAlignmentContent shows a message
+        // below the row instead.
         AlignmentButton(
             vector = Icons.AutoMirrored.Filled.FormatAlignLeft,
             selected = align == 0,
